SolverState only answers lookups. Every write happens in the solver, which interns contexts, fills ids and recordedIds by hand and must key contextIds exactly the way findForNode will later look it up after analysis.adjust. The dependents multimap is declared for nodes that depend on a result, but nothing here fills or reads it, so the solver cannot tell which nodes to revisit when a result changes. The state should offer a write side that uses the same canonical keys as the lookups, keeps ids and recordedIds in step, and reports which dependent nodes a changed result affects.

Today the class is read-only in practice. findValue turns the context into an id with valueIds.getId, looks up the pair and returns valueIds.getValue of the stored id. findForNode routes type-entry keys through canonicalize, which replaces the context with analysis.adjust for the entry's node, and hasEntry repeats that step by hand. There is no method that stores anything; the maps are package-private or public fields that the solver writes to directly.

From what I know of the solver, it does exactly that: it calls valueIds.getOrCreateId on a copy of the out state, puts into ids, then separately interns again and puts into recordedIds, and for type entries it puts into contextIds under a "projected" id it computes itself. The comment on recordedIds promises that it carries the same keys and values as ids, but that promise is kept only by the discipline of every call site. Likewise, findForNode only finds a contextIds entry if the writer interned the adjusted context; a writer that interns the raw context stores a result that no lookup will ever reach. The read side and the write side key things independently.

The dependents multimap is the clearest gap. Its comment says it maps each result to the nodes that depend on it, but in these lines nobody calls put or get on it. Without it, when a node's result for some context changes, the solver has no precise set of nodes to requeue and probably falls back to comparing values at the read site, as it does with the equals check against findForId.

I want three things: a lookup that also registers the reader as a dependent, a store for node-id results that writes ids and recordedIds together and returns the dependents to revisit, and a store for type-entry results that goes through canonicalize so it is symmetric with findForNode and hasEntry.

For the registering lookup I overload findForId with an extra int dependentNode. Registration needs the id of the context, and the context may never have been interned yet, because the first read of a result commonly comes before anything is stored. So this one lookup interns, with getOrCreateId on a copy, puts (key.first, id) → dependentNode into dependents, and then delegates to the plain findForId. The plain lookups keep their never-intern behaviour, and the header must be amended to say that only the plain lookups avoid interning. I considered registering only when getId already returns an id, but then a node that reads an absent result would never be told when it appears, which defeats the purpose.

recordForId interns key.second and the result, both as copies, because the solver always hands the interner a copy and the interner probably keeps the instance it is given; storing the caller's live object would let later merges mutate an interned value. It puts the out id into ids and recordedIds under the same slot, so the invariant in the recordedIds comment now holds by construction. It uses the previous value returned by ids.put to detect change: if a previous id exists and equals the new one, nothing changed and an empty set is returned; otherwise the current dependents of that slot are returned as a fresh HashSet via Sets.newHashSet, so the caller can iterate and even register new dependents without a concurrent-modification problem on the live multimap view.

An example: context c already has id 3 and ids holds (7, 3) → 5, and node 9 has called findForId with key (7, c) and dependentNode 9, so dependents holds (7, 3) → 9. Storing a result that interns to 5 again returns an empty set and leaves the maps as they are. Storing a result that interns to 6 makes ids and recordedIds hold (7, 3) → 6 and returns {9}. A first store for a context that was never seen, say with a new id 4, has no previous value and returns whatever dependents (7, 4) has, which is the empty set unless someone already registered a read for it. Under the present code none of this exists: the caller writes both maps itself and dependents stays empty.

recordForNode does the same for contextIds but starts from canonicalize(key), interning the adjusted context rather than the raw one, and returns a boolean: true when there was no previous id or it differs. Type-entry keys have no dependents because the multimap is keyed by node id pairs, so a boolean is the honest return type there. With this, recordForNode followed by findForNode or hasEntry on the same key always meet, whatever adjust does.

I also make hasEntry use canonicalize instead of repeating its body. The behaviour is identical, since canonicalize builds a pair of key.first and the adjusted context and hasEntry only reads the adjusted context back; but now all three type-entry paths share one canonicalization, which is exactly the symmetry this work is about. Its doc comment changes to say so.

Edge cases: adjust may return the very object it was given, which is why I copy before interning. A result equal to one already interned gets the same id, so change detection is id equality, consistent with the solver's own equals comparison. Comparing the boxed previous with the int out id unboxes, so there is no identity pitfall. Collections needs an import for the empty set; Sets is already imported. Nothing existing changes signature: findForId with one argument, findOrDefault, findForNode and hasEntry behave as before, and the public fields stay, so the solver's direct writes keep compiling and working while it migrates.

A test should pin down that findForId with a dependent followed by recordForId returns that dependent on first store and on a changed result but an empty set on an identical re-store; that ids and recordedIds hold the same entry after recordForId; that recordForNode with an adjust that rewrites the context is found by findForNode and hasEntry with the unadjusted key; and that the plain findForId still returns null, without interning, for an unknown context.

@@ -3,6 +3,10 @@
  * maps key results by a node id or type entry paired with such an id and point to the id of the
  * resulting context. Lookups never intern, so a context that was never given an id finds no
  * result. Type-entry lookups first pass the context through analysis.adjust for the entry's node.
+ * The record methods are the write side: they intern the key context and the result, store them
+ * under the same canonical key that the lookups use, and report whether the stored result changed.
+ * A lookup that registers a dependent node does intern, so a dependency can be taken on a result
+ * that does not exist yet; node-id stores return those dependents so the solver can requeue them.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +31,7 @@
     public final Map<ScopeNode, Map<String, Set<V>>> resultsByNode = new HashMap<>();
     // Interprocedural call context runs for each call site.
     final Map<Integer, Set<Pair<Integer, CallContext<V>>>> pending = new HashMap<>();
-    // Written by the solver next to ids, with the same keys and values
+    // Written next to ids, with the same keys and values, by the solver or by recordForId
     final Map<Pair<Integer, Integer>, Integer> recordedIds = new HashMap<>();
     /**
      * Shared by all lookups, so ids stay consistent across the maps.
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Like findForId, but first records dependentNode as a dependent of the (node id, context)
+     * result. The context is interned so the dependency holds even before any result is stored.
+     */
+    public final CallContext<V> findForId(final Pair<Integer, CallContext<V>> key,
+            final int dependentNode) {
+        final int idx = valueIds.getOrCreateId(key.second.copy());
+        dependents.put(new Pair<>(key.first, idx), dependentNode);
+        return findForId(key);
+    }
+
+    /**
      * When no result is found, defaultValue is returned as passed, without copying.
      */
     public final CallContext<V> findOrDefault(final Pair<Integer, CallContext<V>> key,
@@ -77,6 +93,35 @@
             return result;
         else
             return defaultValue;
+    }
+
+    /**
+     * Stores result under (key.first, id of key.second) in ids and in recordedIds, interning copies
+     * of both contexts. Returns the nodes that depend on this result when the stored id changes,
+     * and an empty set when the same result was already stored.
+     */
+    public final Set<Integer> recordForId(final Pair<Integer, CallContext<V>> key,
+            final CallContext<V> result) {
+        final Pair<Integer, Integer> slot = new Pair<>(key.first, valueIds.getOrCreateId(key.second.copy()));
+        final int outId = valueIds.getOrCreateId(result.copy());
+        final Integer previous = ids.put(slot, outId);
+        recordedIds.put(slot, outId);
+        if (previous != null && previous == outId)
+            return Collections.emptySet();
+        return Sets.newHashSet(dependents.get(slot));
+    }
+
+    /**
+     * Stores result in contextIds under the canonicalized key, so that findForNode and hasEntry
+     * with the same key find it. Returns true when the stored id changed.
+     */
+    public final boolean recordForNode(final Pair<TypeEntry, CallContext<V>> key,
+            final CallContext<V> result) {
+        final Pair<TypeEntry, CallContext<V>> canonical = canonicalize(key);
+        final int inId = valueIds.getOrCreateId(canonical.second.copy());
+        final int outId = valueIds.getOrCreateId(result.copy());
+        final Integer previous = contextIds.put(new Pair<>(key.first, inId), outId);
+        return previous == null || previous != outId;
     }
 
     /**
@@ -90,13 +135,11 @@
     }
 
     /**
-     * Repeats the canonicalize step without building a pair. The result is false when the adjusted
-     * context was never interned.
+     * Uses the same canonical key as findForNode and recordForNode. The result is false when the
+     * adjusted context was never interned.
      */
     public final boolean hasEntry(final Pair<TypeEntry, CallContext<V>> key) {
-        ScopeNode node = key.first.getNode();
-        CallContext<V> value = analysis.adjust(node, key.second);
-        Integer id = valueIds.getId(value);
+        Integer id = valueIds.getId(canonicalize(key).second);
         if (id != null)
             return contextIds.containsKey(new Pair<>(key.first, id));
         else
